Tapping a header that is not the current sort column always sorts it descending first. For columns where the smallest values matter most, users need a second tap and the page sorts once in an order nobody wanted. Let a page specify which columns begin ascending on the first tap, with the arrow matching. Pages that specify nothing must behave exactly as today.

When a tap moves the sort to a different column, the else branch in sortByHeader puts the neutral icon back on the previous column, stores the new columnId, sets sortDesc to true and draws sort_down_qihuo. The direction is a literal, so nothing outside the class can influence it. That suits columns where the largest value is the interesting one, but for a column read from the smallest value up, the first tap gives the wrong end of the list. Since presenter.onSortChanged follows every such tap, the unwanted order probably also costs a data request before the user can tap again.

The header bar is the right place to fix this, because it owns both the direction and the arrow. The page reads getCurrentSortOrder and turns it into 0 or 1, and into "desc" or "asc", so if the stored flag is right the page needs no special handling. Correcting the order in the presenter instead would leave the arrow contradicting the list.

I want a separate setter taking an array of column ids, in the same form as unsortableIds. Another parameter on setHeaders would break the existing calls, which the page makes both for its default tab and when it changes tab. Keying by column id rather than by position also means a single configuration can serve several tabs, even when the same column sits in different slots. The setter therefore only stores the ids and touches neither the current sort nor any icon; it takes effect at the next switch to another column. The direction passed to setHeaders still decides the initial state.

Take a bar sorted by column 10, descending, and a tap on sortable column 55. Under the present lines sortDesc becomes true and column 55 shows the down arrow. With 55 among the ascending-first ids, sortDesc becomes false and the up arrow appears, while column 10 still returns to the neutral icon. A second tap on 55 goes through the reversing branch, which negates sortDesc, so it becomes descending. If 55 is not among the ids, the first tap gives true and the down arrow, just as now.

The unset case matters most for compatibility. I leave the field null by default and check for null before the lookup, so a page that never calls the setter always gets descending, and passing null later switches the option off again. The icon should be chosen from sortDesc after it is assigned, so the flag and the arrow cannot disagree. The comment saying a new column starts descending has to change too, as it would no longer always hold. A test should pin the first tap on a listed and on an unlisted column, the reversal on the second tap, and that getCurrentSortOrder already returns the new direction when onSortChanged runs.

@@ -45,6 +45,11 @@
     private int sortColumnId;
     private boolean sortDesc;
     private int[] unsortableIds;
+    /**
+     * Ids of the columns that start ascending when the sort switches to them. Null means that every
+     * column starts descending.
+     */
+    private int[] ascendingFirstIds;
 
     private ListContract.Presenter presenter;
 
@@ -197,7 +202,7 @@
                     sortDesc = !sortDesc;
                 } else {
                     // Switching to a new column resets the old column's icon and starts the new
-                    // column descending.
+                    // column descending, unless it is one of the ascendingFirstIds.
                     int preColumnIndex = HexinUtils.integerArrayIndexOf(columnIds, sortColumnId);
                     if (preColumnIndex >= 0 && preColumnIndex < headers.length) {
                         headers[preColumnIndex].headImg.setImageResource(
@@ -205,10 +210,11 @@
                                         getContext(), R.drawable.sort_none));
                     }
                     sortColumnId = columnId;
-                    sortDesc = true;
+                    sortDesc = !startsAscending(columnId);
                     headers[headIndex].headImg.setImageResource(
                             ThemeUtils.getDrawableRes(
-                                    getContext(), R.drawable.sort_down_qihuo));
+                                    getContext(),
+                                    sortDesc ? R.drawable.sort_down_qihuo : R.drawable.sort_up_qihuo));
                 }
                 Logger2.debug("GANGMEIGU", TAG + " -- clickHeader: " + headIndex + " isDesc " +sortDesc);
                 // Called only after the stored sort state is updated, so the presenter can read
@@ -216,6 +222,19 @@
                 presenter.onSortChanged();
             }
         }
+    }
+
+    private boolean startsAscending(int columnId) {
+        return ascendingFirstIds != null
+                && HexinUtils.integerArrayIndexOf(ascendingFirstIds, columnId) >= 0;
+    }
+
+    /**
+     * Sets the ids of the columns that sort ascending on the first tap; null restores descending for
+     * all of them. The current sort is left alone, and the ids stay in force across setHeaders calls.
+     */
+    public void setAscendingFirstIds(@Nullable int[] ascendingFirstIds) {
+        this.ascendingFirstIds = ascendingFirstIds;
     }
 
     public void setPresenter(ListContract.Presenter presenter) {
